When external tables are broken at startup, the operator finds out about them one at a time. The integrity check stops at the first missing or corrupted table, and the error it raises does not say which one. A failure while loading is worse, because nothing in its message identifies the table. Someone with three bad tables must repair and restart three times.

Startup should still be refused with the same standard messages, but each should be followed by the names of all tables that failed that stage. The underlying cause of every load failure should stay available.

The startup routine works in two stages: it checks the integrity of every external table, then asks for each table's single instance so that its file is read right away. Both stages give up at the first problem. In the integrity loop the throw sits inside the `if`, so the tables after the first bad one are never examined. In the load stage one `try` wraps the whole loop, so the first `RuntimeException` ends it, and by the time the `catch` runs, `enumTabela` is out of scope. That is why the load error cannot name the table.

The information also ends up in the wrong place. For integrity, the qualified name goes to standard output, while the exception carries only the text of `MSG_ERRO_INTEGRIDADE_TABELAS`. For loading, the name is not written anywhere by this method. The system initialisation calls `getSingleton().iniciarTabelasExternas()`, and whatever it shows the user is probably the exception's message, so the names belong there. I keep the `[INCONSISTENTE]` console line; it will now simply come out once per bad table.

Suppose there are three tables with codes X, Y and Z, and that X is absent and Z is corrupted. Today the console shows one line, for X, and the exception has the standard integrity text alone; Z only surfaces on the next start, after X is repaired. With the new lines the console shows X and Z, and the message is the standard text followed by two further lines, each with the package, a dot and the code. If all three pass integrity but Y and Z throw while loading, today's message is the bare load text with Y's cause. The new one names Y and Z, keeps Y's cause as the cause, and carries Z's as a suppressed exception.

I keep the two stages separate. Merging them into one pass would let me report integrity and load problems together, but it would mean reading files when some table is already known to be bad, and it would blur two messages that are distinct today. So loading starts only when the integrity stage finds nothing, as now. Within each stage I gather the names in a `StringBuilder`, which in the integrity stage also serves as the test for whether anything failed (the load stage tests its list of causes), and throw after the loop.

For the load stage the `try` moves inside the loop. The unwrapping of `InvocationTargetException` stays the same, applied to each failure, because the wrapped exception is what explains the problem. I considered keeping only the first cause, but then the message would name several tables and the stack trace would explain just one. Suppressed exceptions fit this well: `getCause()` still returns what it returns today for the first failure, and the others appear in the printed trace. The order of causes matches the order of names in the message.

Two things change for a caller. The message now runs over several lines, so whatever displays it has to cope with line breaks; that still has to be checked. And after one load failure the remaining tables are still attempted, which costs a little more time on a startup that is going to fail anyway. An `Error` thrown while loading is not caught and propagates at once, as it does now. When every table is sound, neither exception is raised and each table is requested once, in the same order.

Tests should pin down that two inconsistent tables both appear in the message after the standard text, and that no table is loaded in that case. For loading, they should check that two failures yield both names, the first one's unwrapped cause and exactly one suppressed exception, and that a single failure yields none suppressed. The comments on the class and on the method need to describe the new behaviour too.

@@ -10,11 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Carga inicial das tabelas externas na partida do programa, como a dos programas irmãos: lê a
  * configuração do atualizador de tabelas (que instala as tabelas que acompanham o programa),
- * confere a integridade de cada tabela e carrega a instância única de cada uma.
+ * confere a integridade de cada tabela e carrega a instância única de cada uma. Cada etapa percorre
+ * todas as tabelas antes de interromper a partida, para que a mensagem nomeie todas as que falharam.
  */
 public class InicializacaoTabelasExternas {
 
@@ -37,25 +40,41 @@
 	}
 
 	/**
-	 * Uma tabela ausente ou corrompida interrompe a partida com a mensagem de integridade; as
-	 * demais falhas ao ler uma tabela, com a mensagem de erro de carga.
+	 * Tabelas ausentes ou corrompidas interrompem a partida com a mensagem de integridade; as demais
+	 * falhas ao ler as tabelas, com a mensagem de erro de carga. A mensagem é seguida das tabelas com
+	 * problema, uma por linha. A causa é a da primeira falha de carga; as das outras vão como
+	 * exceções suprimidas.
 	 */
 	public void iniciarTabelasExternas() throws ExcecaoAtualizarTabela {
+		StringBuilder inconsistentes = new StringBuilder();
 		for (EnumTabelasExternas enumTabela : EnumTabelasExternas.values()) {
 			Tabela tabela = SistemaTabelas.getTabela(EnumTabelasExternas.PACOTE, enumTabela.getCodigo());
 			if (tabela == null || !SistemaTabelas.verificarIntegridade(tabela)) {
 				System.out.println("[INCONSISTENTE] " + EnumTabelasExternas.PACOTE + "." + enumTabela.getCodigo());
-				throw new ExcecaoAtualizarTabela(MensagensSistema.MSG_ERRO_INTEGRIDADE_TABELAS.getMensagem());
+				inconsistentes.append("\n" + EnumTabelasExternas.PACOTE + "." + enumTabela.getCodigo());
 			}
 		}
-		try {
-			// A instância única de cada tabela lê o seu arquivo já na partida, não no primeiro uso.
-			for (EnumTabelasExternas enumTabela : EnumTabelasExternas.values()) {
+		if (inconsistentes.length() > 0) {
+			throw new ExcecaoAtualizarTabela(MensagensSistema.MSG_ERRO_INTEGRIDADE_TABELAS.getMensagem() + inconsistentes);
+		}
+		StringBuilder naoCarregadas = new StringBuilder();
+		List<Throwable> causas = new ArrayList<>();
+		// A instância única de cada tabela lê o seu arquivo já na partida, não no primeiro uso.
+		for (EnumTabelasExternas enumTabela : EnumTabelasExternas.values()) {
+			try {
 				EnumTabelasExternas.getTabelaExterna(enumTabela.getCodigo());
+			} catch (RuntimeException e) {
+				naoCarregadas.append("\n" + EnumTabelasExternas.PACOTE + "." + enumTabela.getCodigo());
+				causas.add(e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e);
 			}
-		} catch (RuntimeException e) {
-			Throwable causa = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e;
-			throw new ExcecaoAtualizarTabela(MensagensSistema.MSG_ERRO_CARREGAR_TABELAS.getMensagem(), causa);
+		}
+		if (!causas.isEmpty()) {
+			ExcecaoAtualizarTabela excecao = new ExcecaoAtualizarTabela(
+					MensagensSistema.MSG_ERRO_CARREGAR_TABELAS.getMensagem() + naoCarregadas, causas.get(0));
+			for (Throwable causa : causas.subList(1, causas.size())) {
+				excecao.addSuppressed(causa);
+			}
+			throw excecao;
 		}
 	}
 }
